The app info debug screen goes completely blank when a single lookup fails. If the signature hashes or the receiver list cannot be read, for example, the tester also loses the app name, versions, permissions and every other section. A failed lookup should cost only its own rows. In their place, one row per affected value or list should say that it is unavailable and give the reason, and normal rows should return once the lookup works. The public methods that provide single sections should behave the same way instead of throwing. Screens without failures must look as they do today.

The screen is built from many independent facts, yet today they succeed or fail together. The catch block in provideListAllInfo logs the exception and returns emptyList(), and its own comment says that this clears the screen for that refresh. One bad lookup out of a dozen therefore removes everything, including rows that were already built correctly.

The cause is that nothing below that catch handles a failure. provideListInfoApp calls getAppInstallAndUpdateTime before it builds any row, so an exception there prevents even the "App Name" row. The signature lookup runs after the nine fixed rows are ready, and an exception from it discards all nine. provideListPermissionApp maps the result of getPermissionList directly. provideListActivityApp reads services, activities and receivers up front, so a failing receiver lookup also costs the two lists that were read before it.

This hurts most on the builds where a debug screen is useful. A device that refuses one package query is exactly where a tester wants to see the remaining facts. A blank list does not even say which query was refused, because the reason goes only to the log.

Take a concrete case in which getAppSignaturesSHA throws IllegalStateException("no signing info"). Under the present lines the exception leaves provideListInfoApp, reaches the catch in provideListAllInfo, and the result is a list of size 0. Under the new lines the nine rows from "App Name" to "Update Time" stay, followed by a row titled "Signature SHA" with the content "UNAVAILABLE: java.lang.IllegalStateException: no signing info". The permission and component sections then follow as usual.

I want to place the handling at the level of one lookup. Wrapping each of the three helper calls in provideListAllInfo would be shorter, but a failed signature lookup would still remove the version rows, and a failed receiver lookup would still remove the activities. Keeping the last good list on the screen is another option, but it would show old data as if it were current, and it has nothing to show when the very first refresh fails.

So I add a private function, rowsOrUnavailable, which takes a title and a lambda that returns rows. If the lambda throws an Exception, the function logs it under the title and returns a single row with that title and the reason. A small infoRow function builds on it for facts that fill exactly one row. I catch Exception rather than Throwable because provideListAllInfo already draws the line there, and an Error should not be turned into a table row.

The reason goes into the content field and not only into the log. The header comment says that row taps copy the row content to the clipboard, so a tester can tap the failed row and paste the reason into a message. Leaving the content null would lose that, and how the adapter displays a null content would still have to be checked.

Install and update time need some care, because one call supplies both values. Reading it separately inside each row would double the call, while reading it outside without protection would keep today's problem. I hold the outcome in runCatching and call getOrThrow inside each of the two rows. If the call throws, "Install Time" and "Update Time" both say UNAVAILABLE while "App Name" and the rest are unaffected. If it succeeds, both rows format their value with TimeUtils.formatTime as they do now.

The lazy fields fit this without any change to their code. Kotlin's lazy does not store a result when its initializer throws, so the next access runs the initializer again. A version name that cannot be read on one refresh therefore shows UNAVAILABLE, and it returns to normal on a later refresh that succeeds. The comment above those fields speaks only of values that are computed and reused, so I extend it to cover a read that throws.

In provideListActivityApp the three lookups move down to the sections that use them. The headers "Activity", "Service" and "Receiver" are still added unconditionally and in the same order. If only getReceiverComponents throws, the activity and service rows are complete, and the "Receiver" header is followed by one UNAVAILABLE row. A list that is merely empty still gives a header with nothing under it, so a tester can now tell "none declared" from "could not be read". The row layout that was written out three times moves into one private function, which keeps the simple class name as title and the full name as content.

A failure inside a list needs a clear rule as well. If the mapping throws halfway through, the lambda returns nothing, so the section shows the UNAVAILABLE row and no partial list. I prefer that to a list that is silently cut short, because a tester could take a short list for the full one.

There are two visible consequences for callers. The section methods are public, and they now return an UNAVAILABLE row where an Exception from a lookup used to reach the caller. The debug service constructs this view and passes a back handler through setOnClick, and neither of those is touched. The catch in provideListAllInfo stays as a last resort, but its comment would become false, because an exception from a lookup no longer gets that far. I reword it accordingly.

Logging changes a little. Today a failing refresh writes one line, for the first exception only. Afterwards every failing row or list writes its own line, prefixed with its title, so a lost time lookup writes two. With a refresh every 2 seconds a permanent failure keeps repeating in the log, but a permanent failure does that today as well. I accept this, since the title finally says which fact is missing.

Tests should fix the boundaries between lookups. With every lookup working, titles, contents and order must equal today's output, including "Signature SHA 1" and "Signature SHA 2" for two hashes. With the signature lookup throwing, the nine fixed rows must remain and exactly one "Signature SHA" row must carry the reason. With the time lookup throwing, only the two time rows may change. With one component lookup throwing, the other two sections must stay complete. A last case should let a lookup fail once and then succeed, and expect the normal row on the second call.

@@ -5,7 +5,8 @@
  * ListAdapterInfoAppDebug, whose row taps copy the row content to the clipboard. While the view is
  * attached, a coroutine loop calls updateListAdapter every 2 seconds. That method gathers the rows
  * on the IO dispatcher through provideListAllInfo and its three helpers, then submits them on the
- * main thread.
+ * main thread. A lookup that throws costs only its own rows: an UNAVAILABLE row with the reason
+ * takes their place, and the next refresh tries the lookup again.
  */
 package com.android.fullhd.adssdk.debug.ui.app_info
 
@@ -82,7 +83,8 @@
 
     /**
      * These lazy values are computed on the first refresh that reads them and are reused on every
-     * later refresh.
+     * later refresh. A read that throws stores nothing, so the next refresh that needs the value
+     * runs it again.
      */
     private val appName: String by lazy {
         AppTaskUtils.getApplicationName(AdsSDK.app)
@@ -164,8 +166,8 @@
                 addAll(provideListActivityApp())
             }
         } catch (e: Exception) {
-            // An Exception from any helper turns the whole result into an empty list, which clears
-            // the screen for that refresh.
+            // The helpers turn a failed lookup into an UNAVAILABLE row themselves. Only an Exception
+            // from outside those lookups still ends here and clears the screen for that refresh.
             LogUtils.error("AppInfoDebugger", e.toString())
             return emptyList()
         }
@@ -174,80 +176,55 @@
 
     fun provideListInfoApp(): List<InfoDebugApp> {
         // Unlike the lazy fields, install and update times are read again on every call and then
-        // formatted by TimeUtils.
-        val (timeInstall, timeUpdate) = AppTaskUtils.getAppInstallAndUpdateTime(AdsSDK.app)
-        val array = arrayOf(
-            InfoDebugApp(
-                title = "App Name",
-                content = appName
-            ),
-            InfoDebugApp(
-                title = "Version Name",
-                content = appVersion
-            ),
-            InfoDebugApp(
-                title = "Version Code",
-                content = appVersionCode.toString()
-            ),
-            InfoDebugApp(
-                title = "Package name",
-                content = AdsSDK.app.packageName
-            ),
-            InfoDebugApp(
-                title = "Target SDK",
-                content = targetSDK.toString()
-            ),
-            InfoDebugApp(
-                title = "Min SDK",
-                content = minSDK.toString()
-            ),
-            InfoDebugApp(
-                title = "Apk Size",
-                content = "$sizeAPK MB"
-            ),
-            InfoDebugApp(
-                title = "Install Time",
-                content = TimeUtils.formatTime(timeInstall)
-            ),
-            InfoDebugApp(
-                title = "Update Time",
-                content = TimeUtils.formatTime(timeUpdate)
-            )
-        )
+        // formatted by TimeUtils. One call supplies both, so its failure is kept here and rethrown
+        // inside the two rows that need it.
+        val appTimes = runCatching { AppTaskUtils.getAppInstallAndUpdateTime(AdsSDK.app) }
         return buildList {
-            addAll(array)
+            add(infoRow("App Name") { appName })
+            add(infoRow("Version Name") { appVersion })
+            add(infoRow("Version Code") { appVersionCode.toString() })
+            add(infoRow("Package name") { AdsSDK.app.packageName })
+            add(infoRow("Target SDK") { targetSDK.toString() })
+            add(infoRow("Min SDK") { minSDK.toString() })
+            add(infoRow("Apk Size") { "$sizeAPK MB" })
+            add(infoRow("Install Time") {
+                val (timeInstall, _) = appTimes.getOrThrow()
+                TimeUtils.formatTime(timeInstall)
+            })
+            add(infoRow("Update Time") {
+                val (_, timeUpdate) = appTimes.getOrThrow()
+                TimeUtils.formatTime(timeUpdate)
+            })
 
             // Adds one row per signature hash, numbered from 1; with two signatures the titles are
             // Signature SHA 1 and Signature SHA 2.
-            AppTaskUtils.getAppSignaturesSHA(AdsSDK.app).forEachIndexed { index, sha ->
-                add(
+            addAll(rowsOrUnavailable("Signature SHA") {
+                AppTaskUtils.getAppSignaturesSHA(AdsSDK.app).mapIndexed { index, sha ->
                     InfoDebugApp(
                         title = "Signature SHA ${index + 1}",
                         content = sha
                     )
-                )
-            }
+                }
+            })
         }
     }
 
     fun provideListPermissionApp(): List<InfoDebugApp> {
-        return AppTaskUtils.getPermissionList(AdsSDK.app).map {
-            // The title keeps only the text after the last dot, so android.permission.CAMERA shows
-            // as CAMERA. A true second value in the pair shows MAY BE GRANTED.
-            InfoDebugApp(
-                title = it.first.substringAfterLast("."),
-                content = if (it.second) "MAY BE GRANTED" else "NO PERMISSION"
-            )
+        return rowsOrUnavailable("Permission") {
+            AppTaskUtils.getPermissionList(AdsSDK.app).map {
+                // The title keeps only the text after the last dot, so android.permission.CAMERA
+                // shows as CAMERA. A true second value in the pair shows MAY BE GRANTED.
+                InfoDebugApp(
+                    title = it.first.substringAfterLast("."),
+                    content = if (it.second) "MAY BE GRANTED" else "NO PERMISSION"
+                )
+            }
         }
     }
 
     fun provideListActivityApp(): List<InfoDebugApp> {
-        val listService = AppTaskUtils.getServiceComponents(AdsSDK.app)
-        val listActivity = AppTaskUtils.getActivityComponents(AdsSDK.app)
-        val listReceiver = AppTaskUtils.getReceiverComponents(AdsSDK.app)
-        // Each section header is added even when its list is empty. Titles are the simple class
-        // name and the content is the full name, so com.example.MainActivity shows as MainActivity
-        // and copies in full.
+        // Each section header is added even when its list is empty or cannot be read. The three
+        // lookups are separate, so one that throws leaves the other two sections complete.
         return buildList {
             add(
                 InfoDebugApp(
@@ -255,28 +232,18 @@
                     type = TypeInfoDebug.HEADER
                 )
             )
-            listActivity.forEach {
-                add(
-                    InfoDebugApp(
-                        title = it.name.substringAfterLast("."),
-                        content = it.name
-                    )
-                )
-            }
+            addAll(rowsOrUnavailable("Activity") {
+                AppTaskUtils.getActivityComponents(AdsSDK.app).map { componentRow(it.name) }
+            })
             add(
                 InfoDebugApp(
                     title = "Service",
                     type = TypeInfoDebug.HEADER
                 )
             )
-            listService.forEach {
-                add(
-                    InfoDebugApp(
-                        title = it.name.substringAfterLast("."),
-                        content = it.name
-                    )
-                )
-            }
+            addAll(rowsOrUnavailable("Service") {
+                AppTaskUtils.getServiceComponents(AdsSDK.app).map { componentRow(it.name) }
+            })
 
 
             add(
@@ -285,15 +252,52 @@
                     type = TypeInfoDebug.HEADER
                 )
             )
-            listReceiver.forEach {
-                add(
-                    InfoDebugApp(
-                        title = it.name.substringAfterLast("."),
-                        content = it.name
-                    )
-                )
-            }
-        }
+            addAll(rowsOrUnavailable("Receiver") {
+                AppTaskUtils.getReceiverComponents(AdsSDK.app).map { componentRow(it.name) }
+            })
+        }
+    }
+
+    /**
+     * Returns the rows of one lookup. If [read] throws, the exception is logged and a single row
+     * with [title] takes the place of all its rows, so a list is never shown cut short. The reason
+     * is part of the content and can be copied like any other value.
+     */
+    private fun rowsOrUnavailable(
+        title: String,
+        read: () -> List<InfoDebugApp>
+    ): List<InfoDebugApp> {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "$title: $e")
+            listOf(
+                InfoDebugApp(
+                    title = title,
+                    content = "UNAVAILABLE: $e"
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the row of a fact that fills exactly one row, whether or not [read] succeeds.
+     */
+    private fun infoRow(title: String, read: () -> String?): InfoDebugApp {
+        return rowsOrUnavailable(title) {
+            listOf(InfoDebugApp(title = title, content = read()))
+        }.single()
+    }
+
+    /**
+     * The title is the simple class name and the content is the full name, so
+     * com.example.MainActivity shows as MainActivity and copies in full.
+     */
+    private fun componentRow(name: String): InfoDebugApp {
+        return InfoDebugApp(
+            title = name.substringAfterLast("."),
+            content = name
+        )
     }
 
     private var mOnClickBack: () -> Unit = {}
